Keyword search runs for any non-blank text, so a single typed letter already starts a broad lookup. Let whoever sets up the fetcher choose a minimum keyword length, below which the input is treated like a blank one. Existing setups must behave as before.

In the keyword branch the only gate before `repository.navigator.find(keyword)` is `keyword.isBlank()`. Anything with one visible character goes through, so a screen that searches while the user types probably fires a lookup for the first letter, whose results are rarely of use. The constructor takes just `kind` and `repository`, so a caller has no way to ask for a stricter gate here.

I want this as a constructor setting, `minKeywordLength`, not a fixed threshold. One character can be a perfectly good keyword in some languages, so a hard-coded two or three would take working searches away. With a default of 1, every non-blank keyword still passes. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains for Java code as well as Kotlin code. A short keyword gets the existing `ValueFlow(18, null)`, because collectors of this branch already have to cope with that result for blank input, and a new kind of result would ask more of them.

The length is measured on the trimmed text, otherwise padding with spaces would defeat the minimum. The search itself still receives the keyword as typed, since trimming it there would be a separate change in behaviour. I keep the `isBlank()` check beside the new one: with a minimum of 0 or less, the length comparison alone would let blank text through to the navigator. The header comment names blankness as the only exception, so it needs to mention the minimum too.

With a minimum of 2, "a" and "a " both reach `find` under the present condition; under the new one both give the null `ValueFlow`, while "ab" is still searched. With the default, "a" is searched as it is now and "  " still gives null. A test should pin down those cases, plus blank input with a minimum of 0, and check that `find` gets " ab " with its spaces intact.

@@ -4,7 +4,8 @@
  * these kinds, a non-positive id or a type other than BOOK or VIDEO gives a ValueFlow around a new
  * DetailState or StatusState, while BOOK and VIDEO read detail or status flows from the view
  * model's repositories. Any other kind treats the input as a keyword and searches for it through
- * the navigator, unless it is blank.
+ * the navigator, unless it is blank or, not counting the whitespace around it, shorter than the
+ * minimum length set at construction. In both cases the value forwarded is null.
  */
 package unnamed
 
@@ -12,9 +13,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
-class ContentFetcher(
+class ContentFetcher @JvmOverloads constructor(
     private val kind: Int,
-    private val repository: HomeStatsViewModel
+    private val repository: HomeStatsViewModel,
+    // Only used for keywords. The default of 1 lets every keyword through that is not blank.
+    private val minKeywordLength: Int = 1
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, input: Any?) {
         when (kind) {
@@ -44,7 +47,11 @@
             }
             else -> {
                 val keyword = input as String
-                val source3: Flow<Any?> = if (keyword.isBlank()) {
+                // Whitespace around the keyword does not count, so "a " is still one character long.
+                // The search itself gets the keyword as typed.
+                val tooShort = keyword.trim().length < minKeywordLength
+                // The blank check stays for a minimum of 0 or below, which no keyword falls short of.
+                val source3: Flow<Any?> = if (keyword.isBlank() || tooShort) {
                     ValueFlow(18, null)
                 } else {
                     repository.navigator.find(keyword)
